The row binding in the templet strip adapter is harder to read than it needs to be. One expression builds the thumbnail address, fetches the old controller and requests the image. The selection test calls the boxed id getter twice inside a long ternary. The thumbnail decode size is written as bare dp numbers in the constructor, far from where the request is made. I want the binding to read as simply what each row shows. The thumbnail request and the selection rule should each be stated once under a clear name. The adapter's behaviour and public methods must stay exactly as they are.

Right now `convert` does three things. It builds a `Uri` from `Constants.SERVER_API.SERVER_URL_PICTURE` plus `templet.getSmalleffectsdrawingurl()`. It passes that with `sdv.getController()`, `width` and `height` into `FrescoConfig.getDraweeController` and hands the result to `setController`, all in one statement nested three calls deep. Then it sets the overlay visibility from `templet.getId() != null && templet.getId() == selectedTempletId`. Finally it sets the download icon from `isLocaLExist()`. Two long comments sit above the first two statements to explain them, which shows the inline code does not explain itself.

The selection test is the part I most want to pull out. It calls `getId()` twice, once for the null check and once for the comparison. Its correctness depends on a Java detail: `Long == long` unboxes and compares numbers, while `Long == Long` would compare references. Right now that rule is buried in a ternary argument to `setVisibility`. A private `isSelected(PosterTemplet)` reads the id once into a local `Long`, returns false when it is null, and otherwise compares it with the primitive `selectedTempletId`. I put it right after `selectTemplet`, next to the other selection code, and move the existing comment and its example into the helper's javadoc, where it still holds.

The thumbnail request becomes a private `loadThumbnail(SimpleDraweeView, PosterTemplet)`, placed after `convert`. It parses the address into a local `Uri` and calls `setController` with the same four arguments in the same order. The comment about the address layout and about reusing the recycled view's controller moves into its javadoc. `convert` then ends in three plain lines: load the thumbnail, show or hide the overlay, show or hide the download icon.

The decode size belongs with that request. Today the constructor calls `AppUtil.dp2px(context, 112)` and `AppUtil.dp2px(context, 63)` under a one-line 16:9 comment. I name the dp values `THUMBNAIL_WIDTH_DP` and `THUMBNAIL_HEIGHT_DP` as private static finals at the top of the class, with the 16:9 note on them. The constructor keeps doing the conversion, because `dp2px` needs a `Context` and the pixel values cannot be static. The `width` and `height` fields stay as they are.

I considered moving the selection rule onto `PosterTemplet` itself. That is another file, though, and the rule involves this adapter's own selected id, so it fits here. I also considered making `isSelected` public so the popup and preview views could ask it. Nothing needs that today, and widening the surface is not the point. Both helpers stay private. The callers construct the adapter with a layout and a list and then call `updateDatas`, `selectTemplet` and `selectTempletId`. None of those methods is touched, so the callers compile and behave as before.

Walking through some values, the results do not change. If `selectedTempletId` is 5 and a row's id is 5, the current expression is true and the overlay is shown. `isSelected` unboxes 5, compares it with 5, and also returns true. For a row whose id is null, the current code short-circuits to false, and the helper returns false before comparing. Take an id of 200 with 200 selected, a value outside the small-value `Long` cache. Both versions compare against the primitive, so both match. With the initial `-1` and a row id of 7, both give false. The thumbnail request gets the same `Uri`, the same previous controller and the same pixel size as before.

One quirk stays as it is. A templet whose id really is -1 would count as selected before any selection is made, because -1 is both the sentinel and a valid comparison value. That is existing behaviour, and changing it would be a change of meaning, not a refactor. The same goes for `selectTemplet` passing a possibly null boxed id into `selectTempletId`. The top-of-file description of rows, selection and the download icon still matches.

A test should pin the selection rule at its edges. It should check equal ids, a null id, an id of 200 against a selected 200 to make sure no reference comparison slips in, and the untouched -1 default. A binding test should check that each row gets a controller built from the server prefix plus the templet's small effects path at the converted 112 by 63 dp size. It should also check that the download icon still follows `isLocaLExist()`.

@@ -27,6 +27,12 @@
 public class TempletMakingPreviewAdapter extends BaseAdapter<PosterTemplet> {
 
     /**
+     * Decode size of the thumbnails in dp (16:9).
+     */
+    private static final int THUMBNAIL_WIDTH_DP = 112;
+    private static final int THUMBNAIL_HEIGHT_DP = 63;
+
+    /**
      * -1 means nothing is selected until one of the select or update methods is called.
      */
     private long selectedTempletId = -1;
@@ -34,9 +40,8 @@
 
     public TempletMakingPreviewAdapter(Context context, int layoutId, List<PosterTemplet> datas) {
         super(context, layoutId, datas);
-        // Decode size of the thumbnails (16:9).
-        width = AppUtil.dp2px(context, 112);
-        height = AppUtil.dp2px(context, 63);
+        width = AppUtil.dp2px(context, THUMBNAIL_WIDTH_DP);
+        height = AppUtil.dp2px(context, THUMBNAIL_HEIGHT_DP);
     }
 
     /**
@@ -63,19 +68,33 @@
         }
     }
 
+    /**
+     * Whether the row for this templet shows the selection overlay. getId() is a Long, so it is
+     * read once and checked for null before it is unboxed. For example, id 5 with
+     * selectedTempletId 5 is selected. A null id never is.
+     */
+    private boolean isSelected(PosterTemplet templet) {
+        Long id = templet.getId();
+        return id != null && id == selectedTempletId;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PosterTemplet templet, int position) {
         SimpleDraweeView sdv = holder.getView(R.id.sdv_templet_landspace);
         View selected = holder.getView(R.id.view_templet_landspace_select);
         View download = holder.getView(R.id.iv_templet_landspace_down);
-        // The thumbnail address is the picture server prefix followed by the templet's relative
-        // path. The view's current controller is passed in so the recycled view can reuse it.
-        sdv.setController(FrescoConfig.getDraweeController(
-                Uri.parse(Constants.SERVER_API.SERVER_URL_PICTURE + templet.getSmalleffectsdrawingurl()),
-                sdv.getController(), width, height));
-        // getId() is a Long, so it is checked for null before it is unboxed. For example, id 5
-        // with selectedTempletId 5 shows the overlay. A null id never does.
-        selected.setVisibility(templet.getId() != null && templet.getId() == selectedTempletId ? View.VISIBLE : View.GONE);
+        loadThumbnail(sdv, templet);
+        selected.setVisibility(isSelected(templet) ? View.VISIBLE : View.GONE);
         download.setVisibility(templet.isLocaLExist() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Requests the templet's thumbnail at the fixed decode size. The address is the picture server
+     * prefix followed by the templet's relative path. The view's current controller is passed in
+     * so the recycled view can reuse it.
+     */
+    private void loadThumbnail(SimpleDraweeView sdv, PosterTemplet templet) {
+        Uri uri = Uri.parse(Constants.SERVER_API.SERVER_URL_PICTURE + templet.getSmalleffectsdrawingurl());
+        sdv.setController(FrescoConfig.getDraweeController(uri, sdv.getController(), width, height));
+    }
 }
